The error popup on the join-class screen sometimes vanishes almost at once. A two-second timer left over from an earlier popup can close a newer one, for example after the screen is paused and resumed. Each message should stay up for its full two seconds.

Every call to showPupop that shows a popup starts a new JoinClassThread. After two seconds that thread sends CLOSE_POPUPWINDOW, and the handler dismisses whatever popupWindow is current at that moment. The message carries nothing that says which popup it was meant for.

An earlier popup can go away before its timer fires. onPause dismisses it and clears the reference, and the next showPupop then opens a new one. The old thread is still sleeping. When it wakes it closes the new popup early. Take popup A shown at 0 ms, onPause at 1000 ms, and popup B shown at 1500 ms after the user comes back. Today A's thread fires at 2000 ms and closes B after only 500 ms. I want B to stay until its own timer fires at 3500 ms.

I will number the popups. A counter increments each time showPupop actually shows one. The thread receives that number and sends it in arg1 of the close message. The handler dismisses only when arg1 matches the current counter. Interrupting the old thread and calling removeMessages looks simpler, but it leaves a race. The old thread can wake and send its message right after the interrupt and after the queue has already been cleared. Counting avoids that race. The counter is only read and written on the main thread, in showPupop and in handleMessage, so it needs no synchronisation.

With the change, A's message carries 1 while the counter is 2. The handler ignores it, and B closes at 3500 ms. A single popup behaves as before: it is shown with number 1, its message carries 1, and it closes after two seconds. While a popup is showing, showPupop still drops new messages without touching the counter, so the running timer still closes that popup. The JoinClassThread constructor now takes the number, and only this file creates that thread. A test should show one popup, dismiss it the way onPause does, show a second, deliver the first message and check that the second popup is still showing. Delivering the second message must then close it.

@@ -175,12 +175,18 @@
 
 	}
 
+	/**
+	 * Number of the most recently shown popup; a timer only closes the popup it was started for.
+	 */
+	private int popupSeq = 0;
+
 	public void showPupop(String msg) {
 		// Only one popup at a time: while one is showing, later messages are dropped and no extra
 		// timer thread starts.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			showPopupwindow(msg, joinclass_layout, 100);
-			thread = new JoinClassThread();
+			popupSeq++;
+			thread = new JoinClassThread(popupSeq);
 			thread.start();
 		}
 	}
@@ -204,8 +210,10 @@
 			switch (msg.what) {
 			case CLOSE_POPUPWINDOW:
 				// The timer can fire after onPause has dismissed the popup or cleared the
-				// reference, hence both checks.
-				if (popupWindow != null && popupWindow.isShowing()) {
+				// reference, hence both checks. A timer from an earlier popup must not close a
+				// newer one, so the popup number has to match too.
+				if (msg.arg1 == popupSeq && popupWindow != null
+						&& popupWindow.isShowing()) {
 					popupWindow.dismiss();
 				}
 				break;
@@ -239,6 +247,12 @@
 
 	// Asks the handler to dismiss the popup after two seconds
 	class JoinClassThread extends Thread {
+		private final int popupId;
+
+		JoinClassThread(int popupId) {
+			this.popupId = popupId;
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -247,7 +261,7 @@
 				// dismiss message is sent and the popup stays up.
 				Thread.sleep(2000);
 				hanlder.sendMessage(hanlder
-						.obtainMessage(CLOSE_POPUPWINDOW));
+						.obtainMessage(CLOSE_POPUPWINDOW, popupId, 0));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
